Margin handling only covers plain portrait and plain landscape. Callers that set page margins cannot ask for reverse landscape or reverse portrait. Changing the paper size of an attribute set that asks for reverse portrait silently turns it into ordinary portrait. Fitting a page format to a rectangle puts the area in the wrong spot when the format is reverse landscape. Let callers set margins, in inches or millimetres, for any of the four OrientationRequested values, keep the requested orientation when the paper size changes, and place the rectangle correctly. Existing margin calls must give the same results as today.

The print attribute standard has four orientations, while PageFormat has three: portrait, landscape and reverse landscape. The margin overloads of updateAttributeSet narrow this further. They take a boolean called invertLandscape, and in the branch that applies the margins, true means PageFormat.LANDSCAPE and false means PageFormat.PORTRAIT. Despite its name, the flag offers no route to either reversed orientation, so a caller that wants uneven margins on a reversed page has nothing to pass.

The second loss sits in the write-back. The overload that takes a PageFormat looks at its orientation and adds LANDSCAPE, REVERSE_LANDSCAPE or, for everything else, PORTRAIT. That is right for a caller that hands over a PageFormat, since the format has no way to say reverse portrait. It is wrong when the format is just an intermediate step built from an attribute set that did say it.

The change of paper size is exactly that case. It takes the paper of a page format, stretches the imageable area by the size difference, and sends the whole format through the write-back. On the reading side, any orientation other than LANDSCAPE and REVERSE_LANDSCAPE becomes PageFormat.PORTRAIT. So a set holding REVERSE_PORTRAIT on Letter that is switched to A4 comes out holding PORTRAIT, though the caller only asked for a different sheet.

The third problem is the overload that fits a page format to a Rectangle. It tests for PORTRAIT and sends everything else down one path, which is the landscape rotation. Reverse landscape turns the sheet the other way, so the paper origin is measured from different edges. The width and height swap is still right there; the position is not.

A concrete case shows it. Take a Letter page and the rectangle (72, 36, 600, 500). The present landscape path computes 792 - 672 = 120 and sets the paper area to x 36, y 120, width 500, height 600. In landscape PageFormat reads that back as an imageable origin of (72, 36), which is what was asked for. In reverse landscape the same paper area reads back as x 120 and y 612 - 536 = 76. With a branch of its own, the paper area becomes x 612 - 536 = 76, y 72, width 500, height 600, and PageFormat reports (72, 36) again.

For the margins I want overloads of updateAttributeSet that take an OrientationRequested in place of the boolean, one in inches and one in millimetres, matching the pairing already there. The attribute type is the natural choice over the PageFormat int constants, because the int cannot express reverse portrait and would rebuild the same gap into a new signature. A second boolean would also cover four cases, but calls with two adjacent flags are hard to read and the first flag's name is already misleading.

The geometry follows from which edge of the sheet each margin lands on. In landscape the paper origin is (top, right), as today. In reverse landscape it is (bottom, left), and the extents match landscape because the same pairs of margins are subtracted from the same sides. In portrait the origin is (left, top), and in reverse portrait it is (right, bottom) with the portrait extents. These two new origins mirror the existing ones, so each gets a branch next to them and the present branches keep their arithmetic.

With Letter and margins of top 1, left 0.75, bottom 0.5 and right 0.25 inches, the flag set to true gives a paper area of 72, 18, 504, 720 points and LANDSCAPE. That is the closest the flag gets now to a reversed sheet when the margins are passed as named. Asking for REVERSE_LANDSCAPE gives 36, 54, 504, 720 and stores REVERSE_LANDSCAPE. Asking for REVERSE_PORTRAIT gives 18, 36, 540, 684, which a caller can obtain from this family of methods today by passing false with the opposite margins swapped, but then PORTRAIT is stored.

The boolean overload stays and simply translates its flag: true to LANDSCAPE, false to PORTRAIT. Those reach the same two area computations as now, so InfoPanel, which passes false, needs no change. I do not want to redefine true as reverse landscape to match the parameter's name, because that would turn existing output upside down for anyone who relies on it. Since the first argument is a different type, the new overloads cannot be confused with the old ones at compile time.

The write-back needs the orientation separately from the paper. I split it so that a private method receives a Paper and an OrientationRequested, and stores orientation, printable area and media name. The public PageFormat overload only derives the orientation from the format, with the same three outcomes it has now, and passes it on. An alternative is to let that public overload keep a REVERSE_PORTRAIT it finds in the set whenever the format says portrait, but then an explicit portrait format could no longer reset the set, and that would surprise callers.

The paper size change then reads the orientation from the attribute set itself and passes it along with the stretched paper. Landscape and reverse landscape come out as before, and reverse portrait now survives. Its stored area needs no special treatment: the origin is in paper coordinates and stays put, so growing the width and height by the difference in sheet size keeps the distances to the far edges as well.

Both this path and the conversion into a PageFormat need the orientation with a fallback, so one small private lookup returns PORTRAIT when the set has none. For the conversion the result is unchanged, since a missing value already ends in PageFormat.PORTRAIT, and reverse portrait still does too. The comment there has to say why, because reverse portrait is a known value that PageFormat cannot hold, not an unrecognised one.

Some limits stay where they are. Anything that works from a PageFormat alone, as PrintManager and CoverPageBook do through createPageFormat, still sees reverse portrait as portrait, and whether the page is finally turned is probably up to the print service. The new overloads expect a real orientation value, and their comment should say so. Margins larger than the sheet still end up in the MediaPrintableArea constructor, which rejects a non-positive size.

A test should pin uneven margins for all four orientations on Letter, checking both the stored orientation and the printable area, because even margins hide swapped edges. It should compare the boolean calls with the matching LANDSCAPE and PORTRAIT calls. It should switch a reverse portrait set from Letter to A4 and find REVERSE_PORTRAIT afterwards. Finally, it should fit the example rectangle in each of the three PageFormat orientations and read the same imageable origin back every time.

@@ -6,7 +6,8 @@
  * PageFormat). The updateAttributeSet overloads go the other way: they build a PageFormat with the
  * requested margins and orientation, then write orientation, printable area and media name back
  * into the set. Margins arrive in millimetres or inches, PageFormat works in points (72 per inch),
- * and MediaPrintableArea is built in inches.
+ * and MediaPrintableArea is built in inches. PageFormat has no reverse portrait, so that
+ * orientation is carried by the attribute set alone.
  */
 package jpdf.utility;
 
@@ -438,6 +439,20 @@
         return result;
     }
 
+    private static OrientationRequested getRequestedOrientation(AttributeSet attrSet)
+    {
+        OrientationRequested result = (OrientationRequested) attrSet
+                .get(OrientationRequested.class);
+
+        // A set that does not ask for an orientation is treated as portrait.
+        if (result == null)
+        {
+            result = OrientationRequested.PORTRAIT;
+        }
+
+        return result;
+    }
+
     public static MediaPrintableArea getSupportedPrintableArea(PrintService printService,
             AttributeSet attrSet,
             DocFlavor docFlavor)
@@ -599,11 +614,28 @@
     {
         // Writes a PageFormat back into the attribute set: orientation, the paper's imageable area
         // in inches, and the media name that matches the paper size.
+        OrientationRequested orientation = OrientationRequested.PORTRAIT;
+
+        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE)
+        {
+            orientation = OrientationRequested.LANDSCAPE;
+        }
+        else if (pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+        {
+            orientation = OrientationRequested.REVERSE_LANDSCAPE;
+        }
+
+        writePaperAttributes(pageFormat.getPaper(), orientation, attrSet, clearAttrSet);
+    }
+
+    private static void writePaperAttributes(Paper paper,
+            OrientationRequested orientation,
+            AttributeSet attrSet,
+            boolean clearAttrSet)
+    {
+        // The orientation comes separately from the paper, because a PageFormat could not carry
+        // reverse portrait.
         final float INCH_TO_POINT_CONVERSION_FACTOR = 72.0f;
-
-        Paper paper = pageFormat.getPaper();
-
-        int orientation = pageFormat.getOrientation();
 
         // The imageable values come from the Paper, which is always in portrait coordinates, not
         // from the oriented PageFormat.
@@ -631,20 +663,7 @@
             attrSet.remove(RequestMediaSizeName.class);
         }
 
-        if (orientation == PageFormat.LANDSCAPE)
-        {
-            attrSet.add(OrientationRequested.LANDSCAPE);
-        }
-        else if (orientation == PageFormat.REVERSE_LANDSCAPE)
-        {
-            attrSet.add(OrientationRequested.REVERSE_LANDSCAPE);
-        }
-        else
-        {
-            // PORTRAIT orientation
-
-            attrSet.add(OrientationRequested.PORTRAIT);
-        }
+        attrSet.add(orientation);
 
         // Throws IllegalArgumentException if the paper's imageable origin is negative or its size
         // is zero or less.
@@ -656,7 +675,7 @@
 
         attrSet.add(printableArea);
 
-        MediaSizeName mediaSizeName = lookupMediaSizeName(pageFormat);
+        MediaSizeName mediaSizeName = lookupMediaSizeName(paper);
 
         // A paper size that matches no known media falls back to the default name.
         if (mediaSizeName == null)
@@ -721,6 +740,24 @@
         pageFormat.setOrientation(orientation);
 
         updateAttributeSet(pageFormat, attrSet, clearAttrSet);
+    }
+
+    // The margins are specified in millimeters.
+    public static void updateAttributeSet(OrientationRequested orientation,
+            int topMarginMMS,
+            int leftMarginMMS,
+            int bottomMarginMMS,
+            int rightMarginMMS,
+            AttributeSet attrSet,
+            boolean clearAttrSet)
+    {
+        updateAttributeSet(orientation,
+                convertToInches(topMarginMMS),
+                convertToInches(leftMarginMMS),
+                convertToInches(bottomMarginMMS),
+                convertToInches(rightMarginMMS),
+                attrSet,
+                clearAttrSet);
     }
 
     // The margins are specified in millimeters.
@@ -755,6 +792,30 @@
             AttributeSet attrSet,
             boolean clearAttrSet)
     {
+        // The flag picks LANDSCAPE when true and PORTRAIT otherwise; the reversed orientations
+        // are reached only through the OrientationRequested overload.
+        updateAttributeSet(invertLandscape ? OrientationRequested.LANDSCAPE
+                        : OrientationRequested.PORTRAIT,
+                topMarginInches,
+                leftMarginInches,
+                bottomMarginInches,
+                rightMarginInches,
+                attrSet,
+                clearAttrSet);
+    }
+
+    /**
+     * Sets margins, in inches, for any of the four orientations. Each margin is named as the
+     * reader sees the page in that orientation. The orientation must not be null.
+     */
+    public static void updateAttributeSet(OrientationRequested orientation,
+            float topMarginInches,
+            float leftMarginInches,
+            float bottomMarginInches,
+            float rightMarginInches,
+            AttributeSet attrSet,
+            boolean clearAttrSet)
+    {
         final float INCH_TO_POINT_CONVERSION_FACTOR = 72.0f;
 
         PageFormat pageFormat = new PageFormat();
@@ -770,7 +831,7 @@
 
         Paper paper = pageFormat.getPaper();
 
-        if (invertLandscape)
+        if (orientation == OrientationRequested.LANDSCAPE)
         {
             // In landscape, top and bottom set the paper's X extent and left and right set its Y
             // extent. The origin is (top, right) in paper coordinates.
@@ -778,10 +839,24 @@
                     rightMarginPoints,
                     (paper.getWidth() - (topMarginPoints + bottomMarginPoints)),
                     (paper.getHeight() - (leftMarginPoints + rightMarginPoints)));
-
-            pageFormat.setPaper(paper);
-
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        else if (orientation == OrientationRequested.REVERSE_LANDSCAPE)
+        {
+            // The sheet is turned the other way: the extents match landscape, but the origin is
+            // (bottom, left).
+            paper.setImageableArea(bottomMarginPoints,
+                    leftMarginPoints,
+                    (paper.getWidth() - (topMarginPoints + bottomMarginPoints)),
+                    (paper.getHeight() - (leftMarginPoints + rightMarginPoints)));
+        }
+        else if (orientation == OrientationRequested.REVERSE_PORTRAIT)
+        {
+            // The sheet is upside down: the extents match portrait, but the origin is
+            // (right, bottom).
+            paper.setImageableArea(rightMarginPoints,
+                    bottomMarginPoints,
+                    (paper.getWidth() - (leftMarginPoints + rightMarginPoints)),
+                    (paper.getHeight() - (topMarginPoints + bottomMarginPoints)));
         }
         else
         {
@@ -790,15 +865,11 @@
                     topMarginPoints,
                     (paper.getWidth() - (leftMarginPoints + rightMarginPoints)),
                     (paper.getHeight() - (topMarginPoints + bottomMarginPoints)));
-
-            pageFormat.setPaper(paper);
-
-            pageFormat.setOrientation(PageFormat.PORTRAIT);
-        }
-
-        // The write-back with the edited format replaces the orientation, printable area and media
+        }
+
+        // The write-back with the edited paper replaces the orientation, printable area and media
         // name in the set.
-        updateAttributeSet(pageFormat, attrSet, clearAttrSet);
+        writePaperAttributes(paper, orientation, attrSet, clearAttrSet);
     }
 
     public static void updateAttributeSet(MediaSize mediaSize,
@@ -859,10 +930,9 @@
                 paper.getImageableWidth() + deltaWidth,
                 paper.getImageableHeight() + deltaLength);
 
-        pageFormat.setPaper(paper);
-
-        // The adjusted area is written back without clearing the set.
-        updateAttributeSet(pageFormat, attrSet, false);
+        // The adjusted area is written back without clearing the set. The orientation is read from
+        // the set, not from the PageFormat, so reverse portrait survives the new paper size.
+        writePaperAttributes(paper, getRequestedOrientation(attrSet), attrSet, false);
     }
 
     public static void updatePageFormat(PageFormat src,
@@ -887,10 +957,10 @@
 
         Paper paper = pf.getPaper();
 
-        orientationRequested = (OrientationRequested) attrSet
-                .get(OrientationRequested.class);
-
-        // A missing or unrecognised orientation gives portrait.
+        orientationRequested = getRequestedOrientation(attrSet);
+
+        // A missing orientation gives portrait. So does reverse portrait, because PageFormat has
+        // no constant for it.
         if (orientationRequested == OrientationRequested.LANDSCAPE)
         {
             pf.setOrientation(PageFormat.LANDSCAPE);
@@ -964,6 +1034,14 @@
         {
             p.setImageableArea( r.x, r.y, r.width, r.height );
         }
+        else if (pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+        {
+            // The sheet is turned the other way, so the gap below the rectangle becomes the paper
+            // x and the rectangle's x becomes the paper y. For Letter, pf.getHeight is 612 here,
+            // and r = (72, 36, 600, 500) gives (76, 72, 500, 600).
+            int r_br_y = (int) (pf.getHeight() - ( r.y + r.height ));
+            p.setImageableArea( r_br_y, r.x, r.height, r.width );
+        }
         else
         {
             // pf.getWidth is the oriented width, so in landscape Letter it is 792. For r = (72,
